The retention dialog always shows the same top character animation and the same decorate animation, because their asset directories are fixed inside the setup methods. Screens that reuse this dialog for a different campaign cannot swap in another character or decoration without subclassing again. Callers should be able to choose the asset directory for the top and decorate animations, with the current assets staying the default when nothing is chosen or the choice is cleared. Each directory name should also be written only once, so the images folder and its JSON cannot drift apart.

Today each setup override calls the base setup and then makes two calls on its Lottie view: setImageAssetsFolder with "<dir>/images" and setAnimation with "<dir>/data.json". The directory name appears twice per view as part of two separate literals. For the top view it is "dialog_gold_mjsister_animation" and for the decorate view it is "dialog_gold_decorate_2_animation". Nothing outside the class can influence these values. A caller that wants the same retention layout with another top character has no option but to subclass and override setupTopAnimation.

The need is small but real. The dialog's whole job is to present a particular set of animations, and the top and decorate layers are the ones that carry campaign-specific art. The bottom animation is the button, so I leave its directory fixed and only give it the same single-source handling.

I want one private static helper that takes a LottieAnimationView and a directory and derives both paths from that directory. The comment about the images folder and the JSON sharing a directory moves onto that helper, where it is now enforced rather than just claimed. The three setup overrides call it. The bottom view uses a BOTTOM_ASSETS constant, and the top and decorate views use a resolved directory.

For the choice itself I add two public setters, setTopAnimationAssets and setDecorateAnimationAssets. Each one stores the directory and, if the view is already bound, applies it right away. There is an ordering trap I have to respect. The setup methods are probably called from the base class during construction, before this subclass's instance field initializers run. So the stored directory fields get no initializer and start as null. The defaults live in static final String constants, which are compile-time constants and therefore available even during the super constructor. A resolve helper returns the default when the stored value is null or empty. That gives the setup methods the exact current behaviour when nobody has called a setter. It also lets a caller pass null or "" to go back to the default.

The alternative the code suggests is making the directories constructor parameters. I reject that. The three constructors follow the standard view signatures, which layout inflation relies on, and a new parameter would not survive inflation from XML. A setter works for both code-created and inflated views.

Here is an example. With no setter call, setupTopAnimation resolves null to "dialog_gold_mjsister_animation". It sets the images folder to "dialog_gold_mjsister_animation/images" and the animation to "dialog_gold_mjsister_animation/data.json", which matches today. After setTopAnimationAssets("dialog_gold_other_animation"), the top view is given "dialog_gold_other_animation/images" and "dialog_gold_other_animation/data.json". Any later setupTopAnimation also uses that directory. After setDecorateAnimationAssets(""), the decorate view returns to "dialog_gold_decorate_2_animation/images" and "dialog_gold_decorate_2_animation/data.json".

The setters check the view for null before applying. A call that comes before initViews has bound the views then only records the choice, and the setup method picks it up later. Calling setAnimation on an already bound view replaces its composition. Whether it then plays is probably decided by the base class's playback logic, which I do not touch. A caller switching assets after the dialog is on screen may need to start playback again. The setters do not check that the directory exists in assets. Lottie reports a missing file in its own way, and inventing a check here would duplicate that.

A test should pin down several things. A freshly constructed view loads the mjsister and decorate_2 directories. A setter called after construction changes both the images folder and the JSON path of only its own view. Passing null or an empty string restores the default. The bottom view keeps "dialog_gold_bottom_animation" in every case.

@@ -18,6 +18,15 @@
 
 public class GoldRetentionDialogView extends MJGoldBaseDialogView {
 
+    private static final String DEFAULT_TOP_ASSETS = "dialog_gold_mjsister_animation";
+    private static final String DEFAULT_DECORATE_ASSETS = "dialog_gold_decorate_2_animation";
+    private static final String BOTTOM_ASSETS = "dialog_gold_bottom_animation";
+
+    // No initializers: the setup methods may run during the base constructor, before field
+    // initializers, so null means "use the default".
+    private String topAssetsDirectory;
+    private String decorateAssetsDirectory;
+
     public GoldRetentionDialogView(Context context) {
         super(context);
     }
@@ -33,17 +42,13 @@
     @Override
     protected void setupBottomAnimation() {
         super.setupBottomAnimation();
-        // The images folder and the JSON come from the same asset directory, so the animation's
-        // image references resolve there.
-        bottomAnimation.setImageAssetsFolder("dialog_gold_bottom_animation/images");
-        bottomAnimation.setAnimation("dialog_gold_bottom_animation/data.json");
+        applyAssets(bottomAnimation, BOTTOM_ASSETS);
     }
 
     @Override
     protected void setupDecorateAnimation() {
         super.setupDecorateAnimation();
-        decorateAnimation.setImageAssetsFolder("dialog_gold_decorate_2_animation/images");
-        decorateAnimation.setAnimation("dialog_gold_decorate_2_animation/data.json");
+        applyAssets(decorateAnimation, resolve(decorateAssetsDirectory, DEFAULT_DECORATE_ASSETS));
     }
 
     @Override
@@ -62,7 +67,33 @@
     @Override
     protected void setupTopAnimation() {
         super.setupTopAnimation();
-        topAnimation.setImageAssetsFolder("dialog_gold_mjsister_animation/images");
-        topAnimation.setAnimation("dialog_gold_mjsister_animation/data.json");
+        applyAssets(topAnimation, resolve(topAssetsDirectory, DEFAULT_TOP_ASSETS));
+    }
+
+    /** Chooses the asset directory of the top animation; null or empty restores the default. */
+    public void setTopAnimationAssets(String directory) {
+        topAssetsDirectory = directory;
+        if (topAnimation != null) {
+            applyAssets(topAnimation, resolve(directory, DEFAULT_TOP_ASSETS));
+        }
+    }
+
+    /** Chooses the asset directory of the decorate animation; null or empty restores the default. */
+    public void setDecorateAnimationAssets(String directory) {
+        decorateAssetsDirectory = directory;
+        if (decorateAnimation != null) {
+            applyAssets(decorateAnimation, resolve(directory, DEFAULT_DECORATE_ASSETS));
+        }
+    }
+
+    private static String resolve(String directory, String fallback) {
+        return directory == null || directory.isEmpty() ? fallback : directory;
+    }
+
+    private static void applyAssets(LottieAnimationView view, String directory) {
+        // The images folder and the JSON come from the same asset directory, so the animation's
+        // image references resolve there.
+        view.setImageAssetsFolder(directory + "/images");
+        view.setAnimation(directory + "/data.json");
     }
 }
